Typing text into the input sheet and pressing the keyboard's Done key does not submit it; people have to reach for the right button instead. Done should confirm the sheet exactly as that button does, so short entries can be finished from the keyboard.

Today the only route to a positive answer is the click handler on btnRight, which passes true and the text of etPrivateMessage to listener and then calls dismissDialog. Nothing here responds to the keyboard's action key, so pressing Done reports nothing to the caller and leaves the sheet open. For a sheet built around a text field, that is an awkward final step.

I want Done to be a second way into the same confirmation, not a second implementation of it. Copying the onResponse and dismissDialog calls into an editor action listener would work, but two quick presses might then report twice before the sheet is gone. Calling performClick on btnRight reuses the existing handler, and setDebounceListener probably swallows the repeat just as it does for a double tap. That relies on the extension installing an ordinary click listener, which its name and use suggest but which I should check.

The field also has to offer Done in the first place. I set the action part of imeOptions in code and keep whatever flags the layout supplies, so only the action key changes. Any other action id returns false and keeps its default handling. If the layout makes the field multi-line, the Enter key normally still inserts a newline, so I need to check that it is single-line for the key to appear as Done.

With "hello" in the field, Done currently produces no onResponse call; afterwards it produces onResponse(true, "hello") and the sheet closes. With an empty field it produces onResponse(true, ""), matching what the listener comment already promises for the right button, so callers need no new case. That comment should mention Done too. A test should pin both inputs, check that a different action id reports nothing, and confirm that two rapid Done presses give a single response.

@@ -8,6 +8,7 @@
 package com.garnolia.android.ui.base.bottomsheet
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import com.garnolia.android.R
 import com.garnolia.android.databinding.FragmentInputSheetBinding
@@ -29,7 +30,8 @@
 
     /**
      * The left button sends false with null and the right button sends true with the field text,
-     * which may be empty; both then dismiss the sheet.
+     * which may be empty; both then dismiss the sheet. The keyboard's Done action counts as a
+     * press of the right button.
      */
     var listener: ResponseListener<Any?>? = null
 
@@ -82,6 +84,19 @@
             listener?.onResponse(true, binding.etPrivateMessage.text?.toString())
             dismissDialog()
         }
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.etPrivateMessage.imeOptions =
+            (binding.etPrivateMessage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPrivateMessage.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that Done shares its debounced handler.
+                binding.btnRight.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     companion object {
